When a page links to a Taobao store and the Taobao app is not installed, the WebView client consumes the navigation and does nothing. The tap is silently lost, and the user sees no store page and no feedback. Screens that would rather show the store page inside the WebView have no way to ask for that.

Add an opt-in switch on the client. When it is on and the app is missing, ordinary web links load in the WebView. Existing screens that do not opt in must behave exactly as today, and app-only scheme links stay consumed either way.

Today `shouldOverrideUrlLoading` has two adjacent branches for Taobao, one for `UrlChecker.isTaobaoUrl` and one for `UrlChecker.isTaobaoAppUrl`. Their bodies are identical. Each checks that the soft-referenced context is still alive and looks up the `com.taobao.taobao` package through `PayAppChecker.isAppInstalled`. If the package is present, it calls `DMGT.openAlipayScheme`. Either way it then returns true. When the context has been cleared, it falls back to the super call.

The weak spot is the path where the context is alive but the app is not installed. The branch skips the open call and still returns true. By the rule stated above the method, true means the app consumed the URL, so the WebView does not load it. Nothing else happens either, and the navigation simply disappears.

For a plain http or https store link this is a poor outcome. The WebView could perfectly well render the page itself. For a custom app scheme it is less clear-cut, because the WebView cannot do anything useful with such a URL. Consuming it quietly is at least not worse than showing an unsupported-scheme error page.

Some embedders may depend on the current swallow behaviour. The client is built with a fixed constructor from several places: a web activity, a web dialog, a campaign panel and a safety-protocol dialog. So I do not want to change the default. I add a private boolean that starts as false and a public setter for it, placed next to `setNeedClearHistory`, which is the existing pattern for per-instance switches on this client. Callers that never call the setter get byte-for-byte the same decisions as before. The constructor signature stays as it is, so every existing construction still compiles.

Since the two Taobao branches are identical and nothing sits between them, I fold them into a single branch with `isTaobaoUrl(url) || isTaobaoAppUrl(url)`. The order of evaluation is preserved: `isTaobaoAppUrl` is still only consulted when `isTaobaoUrl` is false, exactly as the else-if chain did. Any URL that previously reached the Alipay check or the final super call still does. Keeping two copies would mean writing the new fallback logic twice, which is precisely how the duplication arose.

The body of the merged branch keeps the outer context check and its super fallback unchanged. It then delegates to a private helper that takes the view, the raw string and the already parsed `Uri`. The helper reads the context once into a local instead of calling `contextRef.get()` repeatedly. A soft reference may be cleared between calls, so if the local comes back null the helper returns the super result, matching what the outer else does. If the app is installed, it opens the scheme and returns true as before.

When the app is missing, the helper checks the new switch and whether the parsed scheme is http or https, case-insensitively. Only if both hold does it return `super.shouldOverrideUrlLoading(view, url)`, letting the WebView load the page. Otherwise it returns true, preserving the old swallow. Calling super from a private helper is legal in a subclass and reads the same as the other branches.

I restrict the fallback to web schemes rather than handing every Taobao URL back to the WebView. `isTaobaoAppUrl` probably matches a custom scheme, and giving such a URL to the WebView would most likely produce an error page. That is worse than the current silence. I also considered launching an external browser via `ACTION_VIEW`, the way the `tel:` branch hands off to the dialer. But that moves the user out of the app for what is meant to be an in-page store link, and it would need its own error handling when no activity resolves. Loading in place matches what the `UrlChecker.isInPlaceUrl` branch already does for other links. The package name moves into a constant because it is now used in one place and names a fact the helper relies on.

Take an example. A link `https://shop.example/item?id=1` is matched by `isTaobaoUrl`, and the app is not installed. Under the present lines the method returns true and the page stays where it was. Under the new lines with the switch off, the same happens. With the switch on, the helper sees scheme `https` and returns the super result, so the WebView loads the store page.

Now a second example: a custom-scheme URL matched by `isTaobaoAppUrl`, with the app missing. It returns true today. It still returns true with the switch either off or on, because its scheme is neither http nor https. With the app installed, both URLs go to `DMGT.openAlipayScheme` and return true, exactly as before.

Edge cases include an upper-case scheme such as `HTTPS`, which the case-insensitive comparison covers. A null scheme cannot reach this branch, because scheme-less URLs are already routed to super earlier in the chain. The `tel:` handling, the Alipay branch with its exception fallthrough, and the in-place and new-page branches are untouched. The header comment at the top of the file describes which navigations the client consumes, so I extend it with a sentence about the Taobao fallback so it stays accurate.

A test should pin down four things. With the switch off and the app absent, both kinds of Taobao URL return true. With the switch on and the app absent, an https store link returns false and a custom-scheme one returns true. With the app present, both open the scheme regardless of the switch. A URL matching neither Taobao check still reaches the Alipay branch. Stubbing `PayAppChecker` and the two `UrlChecker` predicates is probably the simplest way to drive these cases.

@@ -4,7 +4,9 @@
  * parses a back=homepage query for home-page listeners. After each finished page it runs a script
  * that reads share data. It cancels SSL errors except on the configured H5 host, and can clear
  * history once. The context and listener are soft references, so each branch checks them before
- * use and otherwise lets the WebView load normally.
+ * use and otherwise lets the WebView load normally. Taobao links open the Taobao app when it is
+ * installed; when it is not, they are dropped unless the web fallback is switched on, in which
+ * case http(s) links load in the WebView itself.
  */
 package com.quavatro.cyvozo.common.widget.webkit;
 
@@ -37,6 +39,7 @@
 public class InKeWebViewClient extends WebViewClient {
 
     private static final String logTag = InKeWebViewClient.class.getSimpleName();
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
 
     private SoftReference<WebPageListener> listenerRef;
     private SoftReference<Context> contextRef;
@@ -48,6 +51,11 @@
      * Passed to AppRouter along with each app-route URL, so routes know the page they came from.
      */
     private String originUrl;
+    /**
+     * When the Taobao app is missing, lets http(s) Taobao links load in the WebView instead of
+     * being consumed silently. Off by default.
+     */
+    private boolean taobaoFallbackToWeb;
 
     /**
      * Instantiates a new Ink eweb view client.
@@ -106,28 +114,12 @@
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        } else if (UrlChecker.isTaobaoUrl(url)) {//处理 淘宝商店跳转
-            if (contextRef != null && contextRef.get() != null) {
-                String packageName = "com.taobao.taobao";
-                if (PayAppChecker.isAppInstalled(contextRef.get(), packageName)) {
-                    DMGT.openAlipayScheme(contextRef.get(), url);
-                }
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        } else if (UrlChecker.isTaobaoAppUrl(url)) {
-            if (contextRef != null && contextRef.get() != null) {
-                String packageName = "com.taobao.taobao";
-                if (PayAppChecker.isAppInstalled(contextRef.get(), packageName)) {
-                    DMGT.openAlipayScheme(contextRef.get(), url);
-                }
-                return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
+        } else if (UrlChecker.isTaobaoUrl(url) || UrlChecker.isTaobaoAppUrl(url)) {//处理 淘宝商店跳转
+            if (contextRef != null && contextRef.get() != null) {
+                return handleTaobaoUrl(view, url, loadUrl);
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         } else if (UrlChecker.isAlipayUri(loadUrl)) {//处理支付宝 支付跳转
             // When opening the scheme throws, execution falls out of this branch to the final
             // super call, so WebView tries the URL itself.
@@ -149,6 +141,30 @@
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens the Taobao app when installed. Otherwise the URL is consumed, unless the web fallback
+     * is on and the URL is http(s), in which case WebView loads it itself.
+     */
+    private boolean handleTaobaoUrl(WebView view, String url, Uri loadUrl) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        if (PayAppChecker.isAppInstalled(context, TAOBAO_PACKAGE)) {
+            DMGT.openAlipayScheme(context, url);
+            return true;
+        }
+        if (taobaoFallbackToWeb && isWebScheme(loadUrl)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -269,6 +285,13 @@
         needClearHistory = need;
     }
 
+    /**
+     * 淘宝未安装时是否在 WebView 内打开 http(s) 链接 true - 打开   false - 忽略（默认）
+     */
+    public void setTaobaoFallbackToWeb(boolean fallback) {
+        taobaoFallbackToWeb = fallback;
+    }
+
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
